The two boolean getters repeat the same lookup and differ only in the value returned for a missing key. The read should live in one place, so the two defaults cannot drift apart and any later change to the lookup is made only once.

Today getBooleanDefaultFalse and getBooleanDefaultTure each open the preferences file through MainApplication.instance().getSharedPreferences(NAME, Context.MODE_PRIVATE) and then call getBoolean on it. The only difference is the literal default: false in one, true in the other. Each also stores the result in a local variable just to return it. So there are two three-line bodies that have to be kept in step by hand. If one of them is changed, for example to read a different file or to handle a missing key differently, the other is easy to overlook.

I will add a private static getBoolean(String key, boolean defaultValue) next to getBooleanDefaultFalse. It does the lookup once and returns the stored value or the given default. Both public getters become one-line calls to it, passing false or true. I keep the helper private so the public surface stays the same. Making the public getters take a default, the way getIntDefault does, would mean renaming or overloading methods that callers may already use. Another option is a shared accessor for the SharedPreferences object across every method. That touches all nine methods and goes beyond what is duplicated in the boolean pair, so I am leaving the put and other get methods as they are.

Behaviour does not change. A key that was never written still gives false from getBooleanDefaultFalse and true from getBooleanDefaultTure. A key stored with putBoolean(key, true) gives true from both getters, before and after. A key stored with another type still throws ClassCastException, because the helper makes the same getBoolean call, so the javadoc on getBooleanDefaultFalse stays accurate. The inline comment in getBooleanDefaultTure is also still true and stays. Callers such as the badge code use only putInt and getIntDefault, and those are untouched.

A test should pin down both defaults for an absent key and show that an explicitly stored false is returned as false by getBooleanDefaultTure. That is the case where a mix-up of the defaults would show.

@@ -42,9 +42,15 @@
      * SharedPreferences getter.
      */
     public static boolean getBooleanDefaultFalse(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Shared read for both boolean getters; only the value for a missing key differs.
+     */
+    private static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = MainApplication.instance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        boolean value = sharedPreferences.getBoolean(key, false);
-        return value;
+        return sharedPreferences.getBoolean(key, defaultValue);
     }
     public static void putLong(String key, long value) {
         SharedPreferences.Editor edit = MainApplication.instance().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
@@ -72,10 +78,8 @@
     }
 
     public static boolean getBooleanDefaultTure(String key) {
-        SharedPreferences sharedPreferences = MainApplication.instance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Same as getBooleanDefaultFalse except that a missing key reads as true.
-        boolean value = sharedPreferences.getBoolean(key, true);
-        return value;
+        return getBoolean(key, true);
     }
 
 }
